Screens can read a layout's main image as an `ImageView` by name, but its second image, such as the lock icon on a content row, has no such name. Give screens named, typed access to it, and make it clear when a layout has none.

The named fields exist so that screens do not need to know the shared slots. `nameSlots` copies `imageView` into `logoImage`, which is already an `ImageView`, so callers pass it straight to an image loader. The second image gets no such treatment: it sits in `secondaryView`, and no name points at it. The content adapter builds its binding with an icon view followed by a lock view, so a screen that wants to swap the lock drawable has to know the slot and cast it.

I want a `secondaryImage` field next to `logoImage`, filled in the same method. A plain copy does not work, because the slot is not an image everywhere: kind 3 keeps a `TextView` there and kind 5 a `LinearLayout`. An unconditional cast would throw `ClassCastException` while those bindings are being constructed. Typing the new name as `View` would avoid that, but would leave the cast with every caller, which is the awkwardness I am trying to remove. I could switch on `kind`, but checking the stored view's own type says the same thing directly and cannot drift from what a constructor passes.

For a kind 2 content row built with an icon and a lock, `logoImage` gives the icon today and nothing named gives the lock; afterwards `secondaryImage` is that same lock object. For a kind 5 card, the `LinearLayout` fails the `instanceof` check, so `secondaryImage` stays null and construction goes through as before. The field comment has to state that null, since a screen handling several kinds must expect it. The comment on `nameSlots` also says one mapping serves every kind, so it needs to mention this exception.

A test should pin that kind 2 exposes the very lock view it was given, and that kinds 3 and 5 construct without throwing and leave the name null. The existing assignments keep their sources, so current readers of `logoImage` or `priceText` get what they get now.

@@ -55,6 +55,11 @@
     public final View footerView;
     // The names the screens read; nameSlots points each at its slot above.
     public ImageView logoImage;
+    /**
+     * The layout's second image, such as the lock icon of a content row. Null for kinds 3 and 5,
+     * whose secondaryView is a TextView and a LinearLayout rather than an image.
+     */
+    public ImageView secondaryImage;
     public View titleText;
     public View subtitleText;
     public View priceText;
@@ -88,10 +93,15 @@
     /**
      * Reads the final slots, so every constructor calls it only after all thirteen are assigned;
      * called earlier it would copy nulls. The same mapping is used for every kind, so priceText
-     * takes bodyView, a TextView in kind 1 and a FrameLayout in kind 0.
+     * takes bodyView, a TextView in kind 1 and a FrameLayout in kind 0. Only secondaryImage
+     * depends on the view's type, because it is set just for kinds that have a second image.
      */
     private void nameSlots() {
         this.logoImage = imageView;
+        // Kinds 3 and 5 hold no image in this slot, so the name stays null for them.
+        if (secondaryView instanceof ImageView) {
+            this.secondaryImage = (ImageView) secondaryView;
+        }
         this.titleText = headerView;
         this.subtitleText = titleView;
         this.priceText = bodyView;
